When one of the analytics delivery tests fails, the message shows two lists but not which channel received the wrong calls. The callback test is also blind to errors: it passes if the channel is handed a null callback, and nothing checks that a failure reported by a channel gets back to the log's listener. Failures should name the channel concerned, a missing callback should be reported plainly as such, and the path from a channel's failure to the listener should be covered. Everything checked today must still be checked.

The recording Channel is the only instrument these tests have, so whatever it throws away can never be checked. At present its three-argument trackEvent adds "cb:" plus the event name and args to sent and ignores the cb parameter completely. The record therefore says which overload was called, but nothing about what was passed as the callback. A log that picked the right overload and passed null would look perfectly healthy.

The listener in the callback test has the same weakness from the other side. It is an anonymous EventTrackCallback with two empty methods, so even if something did call it, the test would not know. For an analytics wrapper the failure callback is how an app learns that an event was lost, and that is the part I most want pinned down. Right now neither end of that path is observed.

The third problem is the wording of a failure. The first test compares two channels with two bare assertEquals calls on their sent lists. Suppose the second channel were given the first one's data: today the report is expected:<[level_up{lv=6}]> but was:<[level_up{lv=5}]>, and the reader has to go to the line number to learn which channel that was. The Channel already carries a name, so the message can say it. With the name in front, the same mistake reads: calls received by channel "firebase" expected:<[level_up{lv=6}]> but was:<[level_up{lv=5}]>.

I could put a message string into each assertion by hand, but the name would then be typed again beside every comparison and could drift from the channel actually being compared. A small assertSent helper that takes the Channel itself cannot get this wrong, and it shortens the calls too. It still compares the complete list in order through assertEquals, so an extra, missing or reordered call fails just as it does now.

For the null callback I want the check inside the fake, at the moment of the call, because that is where the mistake happens. An assertNotNull before the recording line gives a message with the channel and the event. If a log bound to a channel named "c" sent "pay" with {amount=1} and a null callback, the present fake records "cb:pay{amount=1}" and the comparison is satisfied; the new one fails with: channel "c" was given no callback for "pay". Since the check comes before the add, nothing is recorded in that case. So even if some code between the test and the fake caught the error, the list comparison would still come up short.

To follow a failure back, the fake has to keep the callbacks it receives, and the listener has to remember what it is told. I keep the callbacks in a list next to sent, and replace the empty anonymous class with a named Listener that records each outcome as "success" or "failure" followed by the data. The prefix matters: with only the data stored, a failure delivered through the success method would go unnoticed.

The new test sets a Listener, tracks once, and confirms that the channel got exactly the callback form. It then checks that no outcome has been recorded yet, since the fake has not answered. Next it plays the channel's part by calling onEventTrackFailure with {error=timeout}, and expects exactly "failure{error=timeout}" at the listener. Checking the sent list first also means that fetching the first stored callback cannot end in a bare index error when the plain overload was used by mistake; the readable message comes first.

I considered asserting that the callback the channel receives is the very same object as the listener. That would be stricter than the behaviour deserves: SingleAnalyticsLog probably passes it straight through, but a wrapper that forwards the outcome would serve an app equally well. Calling the callback and looking at the listener tests what an app depends on. The test does assume that the failure data arrives unchanged and that tracking alone reports no outcome, which I take to be the contract here and which still has to be confirmed by running it against the real class.

The existing callback test gains one more thing. It looks at the record only after both track calls, so a wrong first call is noticed late and mixed with the second. Checking right after the first call that only "pay{amount=1}" was sent separates the two steps, and the final comparison of both records stays as it is. The production classes need no change, and the only new import is assertNotNull, which comes from the JUnit class already used for assertEquals.

@@ -6,6 +6,7 @@
 package com.valtelin.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valtelin.sdk.events.AnalyticsChannel;
 import com.valtelin.sdk.events.EventTrackCallback;
@@ -28,11 +29,15 @@
     private static class Channel implements AnalyticsChannel {
         final String name;
         final List<String> sent = new ArrayList<>();
+        /** The callbacks received, in order, so that a test can answer in the channel's place. */
+        final List<EventTrackCallback> callbacks = new ArrayList<>();
         Channel(String name) { this.name = name; }
         @Override public void trackEvent(String eventName, Map<String, Object> args) {
             sent.add(eventName + args);
         }
         @Override public void trackEvent(String eventName, Map<String, Object> args, EventTrackCallback cb) {
+            assertNotNull("channel \"" + name + "\" was given no callback for \"" + eventName + "\"", cb);
+            callbacks.add(cb);
             sent.add("cb:" + eventName + args);
         }
         @Override public String getName() { return name; }
@@ -46,6 +51,25 @@
         log.setEventName(name);
         log.setData(data);
         return log;
+    }
+
+    /** Records each reported outcome as "success" or "failure" plus the data map's toString. */
+    private static class Listener implements EventTrackCallback {
+        final List<String> outcomes = new ArrayList<>();
+        @Override public void onEventTrackSuccess(Map<String, String> data) {
+            outcomes.add("success" + data);
+        }
+        @Override public void onEventTrackFailure(Map<String, String> data) {
+            outcomes.add("failure" + data);
+        }
+    }
+
+    /**
+     * Checks all calls a channel received, in order. A mismatch is reported with the channel's name.
+     */
+    private static void assertSent(Channel channel, String... expected) {
+        assertEquals("calls received by channel \"" + channel.name + "\"",
+                List.of(expected), channel.sent);
     }
 
     @Test
@@ -62,8 +86,8 @@
         event.track();
 
         // Each channel got exactly one call, carrying only its own entry's data.
-        assertEquals(List.of("level_up{lv=5}"), appsflyer.sent);
-        assertEquals(List.of("level_up{lv=6}"), firebase.sent);
+        assertSent(appsflyer, "level_up{lv=5}");
+        assertSent(firebase, "level_up{lv=6}");
     }
 
     @Test
@@ -72,13 +96,27 @@
         SingleAnalyticsLog single = log(channel, "pay", Collections.singletonMap("amount", 1));
         // With no listener set, the plain two-argument overload is used.
         single.track();
-        single.setAnalyticsListener(new EventTrackCallback() {
-            @Override public void onEventTrackSuccess(Map<String, String> data) { }
-            @Override public void onEventTrackFailure(Map<String, String> data) { }
-        });
+        assertSent(channel, "pay{amount=1}");
+        single.setAnalyticsListener(new Listener());
         // After a listener is set, the same log goes through the callback overload, so the second
         // record gains the "cb:" prefix.
         single.track();
-        assertEquals(List.of("pay{amount=1}", "cb:pay{amount=1}"), channel.sent);
+        assertSent(channel, "pay{amount=1}", "cb:pay{amount=1}");
+    }
+
+    @Test
+    public void failureReportedByTheChannelReachesTheListener() {
+        Channel channel = new Channel("c");
+        Listener listener = new Listener();
+        SingleAnalyticsLog single = log(channel, "pay", Collections.singletonMap("amount", 1));
+        single.setAnalyticsListener(listener);
+
+        single.track();
+        assertSent(channel, "cb:pay{amount=1}");
+        assertEquals("outcomes before the channel answers", List.of(), listener.outcomes);
+
+        channel.callbacks.get(0).onEventTrackFailure(Collections.singletonMap("error", "timeout"));
+        assertEquals("outcomes after the channel reports a failure",
+                List.of("failure{error=timeout}"), listener.outcomes);
     }
 }
